When a RoomBaseInfo is written to a Parcel, the host list and the tab list do not receive the write flags that the room, video and host objects receive. Its describeContents also always answers 0, whatever the nested objects report. An element that depends on the flags, or that carries a file descriptor, is therefore handled wrongly.

Every nested object, in a field or in either list, should get the caller's flags, and describeContents should reflect what they all report. The Parcel layout must stay as it is, including null lists and null elements.

RoomBaseInfo is a container: it has almost no data of its own and hands the Parcelable contract on to its children. That contract has two parts beyond field order. The flags given to writeToParcel are meant to reach whatever is nested inside, and describeContents is meant to report special contents anywhere in the object. The present code keeps the first part for three of the five fields and the second for none.

In writeToParcel, roominfo, videoinfo and hostinfo go through writeParcelable with flags, but items and tablist go through writeTypedList with only the list. That one-argument form has no way to know the caller's flags, and the platform writes each element with 0. So the same HostInfo type is treated in two ways in one call: as hostinfo it sees the real flags, as an entry of items it sees 0.

Take a call with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an object with a hostinfo and one host in items. Today hostinfo has its writeToParcel called with 1 and the host in items with 0. An element that releases a resource after being written as a return value never learns that it should. With the new code both calls receive 1. When the flags are 0, both versions do exactly the same thing.

The other half is describeContents, which returns a literal 0. If any nested object returns CONTENTS_FILE_DESCRIPTOR, also 1, the container still says 0, and code that asks before writing gets a wrong answer. The result is a bitmask, so the right combination is a bitwise or over all children: one tab that reports 1 among others that report 0 gives 1. The nested beans here probably all return 0 today, in which case the result stays 0, but this class should not decide that on their behalf.

The obvious repair for the lists is a writeTypedList variant that takes flags. As far as I know it is public only on recent platform levels, and the compile and minimum levels of this project would have to be checked before relying on it. Switching the lists to writeParcelable per element would pass the flags too, but it puts a class name before each element and so changes the layout. I rule that out, because the class is read back strictly by position.

So I write the lists by hand in the layout the typed list calls use: an int with the size, or -1 for a null list, then for each element an int marker, 1 followed by the element's data or 0 for a null element. Once the writer is spelled out here, leaving createTypedArrayList on the reading side would tie my code to a layout that only the platform defines. I prefer a matching reader right beside the writer, so that the two can be compared at a glance. It accepts the same bytes, which keeps the layout unchanged in both directions.

The null cases need care, since they work today and must keep working. A null items list writes -1, and the reader returns null for any negative size. An empty list writes 0 and comes back as an empty list, not as null. A list holding a host, a null and another host writes 3 and then the markers 1, 0 and 1, and the null comes back in the middle position. On the describeContents side a null field, a null list and a null element each contribute 0.

The helpers can be private, static and generic over Parcelable. HostInfo and XXTab already satisfy that bound, because they are passed to writeTypedList and their CREATOR fields to createTypedArrayList. Taking List as the parameter type needs one import, while the reader still returns ArrayList because the fields are declared that way. The order of the five reads and the five writes does not move.

Callers of this class mostly use its accessors: the tabs adapter takes the tab list from getTablist, and one live room fragment sets a new host with setHostinfo. None of that is affected. What a caller can notice is the flags value arriving at list elements and a describeContents result that may now be something other than 0. The comments on the list calls and the closing remark of the class comment also have to change, as they describe the old pairing and call everything else plain accessors.

A test should use a child that records the flags it is written with, placed in a list, and check that it sees 1 when the container is written with 1. A second should have one list element report CONTENTS_FILE_DESCRIPTOR and expect that bit from the container. A third should round-trip null, empty and null-containing lists, with tablist filled, so that any shift caused by items shows up in the field read after it. Subclassing HostInfo for the first two is probably possible, though I still have to check that its constructors allow it.

@@ -3,8 +3,9 @@
  * travel through Android Parcel transport. writeToParcel and the Parcel constructor must handle
  * the five fields in the same order (roominfo, videoinfo, hostinfo, items, tablist), because a
  * Parcel is read back by position. Changing one side without the other shifts every later read.
- * CREATOR rebuilds instances through that constructor, and the remaining methods are plain
- * accessors.
+ * CREATOR rebuilds instances through that constructor. Every nested object, in a field or in a
+ * list, is written with the caller's flags and counts towards describeContents. The remaining
+ * public methods are plain accessors.
  */
 package tv.panda.hudong.library.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBaseInfo implements Parcelable {
 
@@ -26,10 +28,10 @@
         roominfo = in.readParcelable(RoomInfo.class.getClassLoader());
         videoinfo = in.readParcelable(VideoInfo.class.getClassLoader());
         hostinfo = in.readParcelable(HostInfo.class.getClassLoader());
-        // createTypedArrayList pairs with writeTypedList and needs the element type's CREATOR; a
+        // readTypedElements pairs with writeTypedElements and needs the element type's CREATOR; a
         // list written as null reads back as null.
-        items = in.createTypedArrayList(HostInfo.CREATOR);
-        tablist = in.createTypedArrayList(XXTab.CREATOR);
+        items = readTypedElements(in, HostInfo.CREATOR);
+        tablist = readTypedElements(in, XXTab.CREATOR);
     }
 
     @Override
@@ -40,13 +42,61 @@
         dest.writeParcelable(roominfo, flags);
         dest.writeParcelable(videoinfo, flags);
         dest.writeParcelable(hostinfo, flags);
-        dest.writeTypedList(items);
-        dest.writeTypedList(tablist);
+        // writeTypedList(list) would hand 0 to every element instead of the caller's flags.
+        writeTypedElements(dest, items, flags);
+        writeTypedElements(dest, tablist, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(roominfo) | contentsOf(videoinfo) | contentsOf(hostinfo)
+                | contentsOfAll(items) | contentsOfAll(tablist);
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable value : list) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
+    // Same layout as Parcel's typed lists: the size (-1 for a null list), then for each element
+    // a marker (0 for a null element) followed by the element's own data.
+    private static <T extends Parcelable> void writeTypedElements(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T value = list.get(i);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readTypedElements(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Creator<RoomBaseInfo> CREATOR = new Creator<RoomBaseInfo>() {
